The confirmation dialog about a profile puts the profile's name into its message exactly as it was entered. A very long name, or one containing line breaks, can swamp the sentence and push the actual question out of sight. The name should appear on a single line and be cut to a reasonable length, with both its beginning and its end still readable so that similar names can be told apart. Short single-line names must look as they do now.

The dialog case casts `carried` to `ProfileEntity` and passes `profile.name` directly to `activity.getString(2132083428, ...)`, storing the result in `builder.params.message`. Nothing between the entity and the message limits the name. Whatever the user typed lands inside the sentence, line breaks included. The message is what someone reads before pressing the positive button, so it is a poor place for text of unbounded size. `ManageProfileActivity` invokes this case with index 0, itself and the active profile, then shows the builder, so the message is settled here.

I could limit the name where profiles are entered, but that would do nothing for names already saved, and it would restrict data for the sake of one dialog. I could also trim the finished message, but that would cut the translated sentence instead of the name. Preparing the name just before it goes into `getString` touches only what is displayed. The entity keeps its full name, and the title and both button labels keep their own resource strings.

The usual way to shorten is to keep the start and end with an ellipsis. For profiles I think that is wrong, because people tend to number them or add a suffix, and the distinguishing part then disappears. So I keep both ends and drop the middle. With a limit of 40 characters, 27 go to the head, one to the ellipsis and 12 to the tail. Names that differ only in the dropped middle will still look the same; I accept that, since any shortening loses something.

Take the name "Customer support line for the northern region, evening shift 2", which has 62 characters. Today all 62 go into the message. Afterwards the message carries "Customer support line for t…ning shift 2", exactly 40 characters, and a sibling ending in 3 still reads differently. A name made of "Office", a line break and "Berlin" is split over two lines today and becomes "Office Berlin". A plain "Work" comes out as "Work" both before and after.

Some edges need care. A cut can fall between the two halves of a surrogate pair, which would show a broken character next to the ellipsis, so each cut moves into the kept part by one when that happens, and the result is then slightly under 40. Only whitespace around a line break is collapsed; double spaces elsewhere stay as typed, so that ordinary names are not altered. `name` is probably a non-null string, but nothing here settles that, so the helper accepts null and hands it back, leaving `getString` with the same argument it gets now.

The opening comment describes the dialog case, so it should mention that the name is shortened. The helper and its limits can be private, since no caller has to know them. A test should pin a 40-character name passing through unchanged, a 41-character name coming out at 40 with its first 27 and last 12 characters intact, several consecutive line breaks becoming one space, and an emoji sitting across either cut being dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose body is chosen by caseIndex. Each case casts target,
  * carried and the argument to the types it needs, so a mismatched combination fails with
- * ClassCastException. Case 0 fills in a two-button AlertDialogBuilder about a profile. Every other
+ * ClassCastException. Case 0 fills in a two-button AlertDialogBuilder about a profile, whose name
+ * is put on one line and shortened in the middle when it is too long for the message. Every other
  * index takes a CheckResult, stores success or failure in preferences and passes the outcome to a
  * carried two-argument callback.
  */
@@ -27,7 +28,7 @@
                 // to the code that invoked this function.
                 val builder = p1 as AlertDialogBuilder
                 builder.setTitle(activity.getString(2132083429))
-                builder.params.message = activity.getString(2132083428, profile.name)
+                builder.params.message = activity.getString(2132083428, shortenName(profile.name))
                 val confirmLabel = activity.getString(2132083427)
                 builder.setPositiveButton(confirmLabel, ClickListenerAdapter(ProfileAction(activity, 0)))
                 val cancelLabel = activity.getString(2132082976)
@@ -54,4 +55,33 @@
             }
         }
     }
+
+    // Both ends of a long name are kept, because similar names often differ only in their last
+    // characters. A name without line breaks that fits the limit is returned as it is.
+    private fun shortenName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val singleLine = name.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_NAME_LENGTH) {
+            return singleLine
+        }
+        // One character of the limit is taken by the ellipsis.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = singleLine.length - NAME_TAIL_LENGTH
+        // Drop a surrogate pair whole rather than leave half of it beside the ellipsis.
+        if (singleLine[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (singleLine[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return singleLine.substring(0, headEnd) + "\u2026" + singleLine.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 12
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
